The payment and Stripe objects built here can't all be registered from outside this object. Many of their builders are private with no public entry in front of them, among them the payment methods view model, the payment item repository, the payment remote sources and the failed payment handler. A Koin definition elsewhere therefore can't obtain these objects through this class and would have to repeat the constructor wiring. Every payment and Stripe builder should be reachable the same way as the builders that already have a public entry, using the same arguments and naming. Existing entries and how objects are built must stay as they are.

The object is organised in two layers. Private builder functions construct one instance each from a Koin Scope, and public functions marked @JvmStatic forward their scope and parameters to one of those builders. The private layer can't be used from outside, so a type can only be handed out if someone has written the matching public function.

For the payment and Stripe types that second half is often missing. createDefaultConfig builds StripeInitialisedInMemoryDataSource and is followed directly by an entry for SessionViewStateMapper, a different type. createPreferenceStore, createAnalyticsTracker, createPaymentSetupRemoteSource, createEndpoint, createLogger and createFilter are private in the same way. As far as I can tell, nothing delegates to them, and a search for each helper name is the quick way to confirm it.

The consequence is practical. The header comment says that the scope must already hold a definition for every argument type when a builder runs. A builder that asks for a payment repository only works if some module has registered that repository. If the module can't reach the builder here, its author has to call the constructor directly, and then the argument list lives in two places and can drift apart.

The names make the gap easy to miss. createLogger returns PaymentMethodsStore, createEndpoint returns CustomerNameProvider and createFilter returns FailedPaymentResultHandler. Nobody looking for the payment methods store would guess that createLogger is the function to look for. A public function named after the type it returns solves the discovery problem along with the access problem.

I considered making the builders themselves public. That would be shorter, but it would publish names such as createAnalyticsTracker for something that returns PermissionRequestHolder, and callers would then depend on those names. It would also break the split between private builders and public entries that the file follows. Adding thin forwarding functions keeps the builder names free to change later.

The other route is a Koin module inside this object that registers all the payment types at once. I reject it because it forces a decision on sharing, with one instance for the whole scope or a new one per request, and that decision belongs to whoever registers the definition. If modules elsewhere already register some of these types, which is probable, a second registration could also override them. Plain entry functions leave both matters to the caller.

So I write sixteen entries, one per payment or Stripe builder that lacks one. Each takes a Scope and a ParametersHolder, returns the concrete type and passes both arguments on unchanged. The naming rule is the type name with a lower-case first letter, followed by Factory, as in sessionViewStateMapperFactory. I put @JvmStatic on all of them, so Java callers and Kotlin callers reach them in the same way as the present ones.

I place the entries next to related builders instead of in one block at the end. The Stripe data source and the Stripe store sit together, the payment types repository, store and loader sit together, and the remaining entries stand beside at least one builder they use. Where the signature would become too long for one line, as with failedPaymentResultHandlerFactory, I give each parameter its own line.

Take a Koin definition that wants a PaymentMethodsStore. Today the only function for it at that spot is createLogger, which is private, so a call to AppServiceFactories.createLogger(scope, parameters) from another file doesn't compile. With the new entry, paymentMethodsStoreFactory(scope, parameters) compiles and returns a PaymentMethodsStore. The builder's own comment says it yields a new instance on every call, so two calls give two distinct stores unless the definition is registered as a shared one.

That last point is the edge case most likely to surprise someone. The Stripe in-memory data source also comes from a no-argument constructor, so calling its entry twice gives two separate objects. I say this in the comments on those two entries and on the payment types store, because anyone who registers a state holder as a plain factory would probably lose the state they expect to share.

Missing definitions behave no differently from before. As a second example, consider a scope that has dispatchers but no definition for the webSocketRefresher type. apolloPaymentRemoteSourceFactory reaches createPreferenceStore, whose lookup in the scope throws, and the exception passes straight through the entry. I add no fallback and no wrapping, because a wiring mistake should stay visible with Koin's own message.

Compatibility is simple, since everything is additive. No present signature changes and no builder body is touched, so existing callers get exactly what they get now. Two things can go wrong at compile time: a clash with a function of the same name and signature, or a return type that turns out not to be public. Both would fail the build immediately, and both are unlikely given that the types come from other packages and the names follow the types.

The header comment describes the structure of the whole object, so I extend it with one sentence stating that every payment and Stripe builder has a public entry. Its other sentences remain correct: each new function delegates to exactly one helper and passes its arguments through unchanged. Written down, the rule also tells the next person who adds a payment builder what is expected.

A test should pin down that each entry returns the type in its name. A scope filled with fakes for the argument types is enough, with one call per entry and a check on the class of the result. For the payment methods store, the payment types store and the Stripe in-memory data source, an empty scope suffices, and the test can also assert that two calls return different instances. A check from Java code for one entry would confirm the static access. Exercising PaymentMethodsViewModel takes more setup, so I would cover it in a test of the real Koin modules, where a missing definition shows up as well.

@@ -5,7 +5,8 @@
  * and ParametersHolder through unchanged. Of the builders defined here, only the
  * ReceiptDetailsViewModel one reads its parameters. Builders never call one another; links such as
  * StripeSetupUseCase's stripeInitialisedStore argument are met by the scope at resolution time. So
- * the scope must already hold a definition for every argument type when a builder runs.
+ * the scope must already hold a definition for every argument type when a builder runs. Every
+ * payment and Stripe builder has a public entry, so definitions outside this object can use it.
  */
 package app.di
 
@@ -103,6 +104,24 @@
     ): StripeInitialisedInMemoryDataSource = StripeInitialisedInMemoryDataSource()
 
     /**
+     * Public route to createDefaultConfig. Every call yields a new data source, so register it as
+     * a shared definition if its state has to be shared.
+     */
+    @JvmStatic
+    fun stripeInitialisedInMemoryDataSourceFactory(
+        scope: Scope,
+        parameters: ParametersHolder,
+    ): StripeInitialisedInMemoryDataSource =
+        createDefaultConfig(scope, parameters)
+
+    /**
+     * Exposes the StripeInitialisedStore made by createStripeInitialisedStore.
+     */
+    @JvmStatic
+    fun stripeInitialisedStoreFactory(scope: Scope, parameters: ParametersHolder): StripeInitialisedStore =
+        createStripeInitialisedStore(scope, parameters)
+
+    /**
      * Java-static entry for SessionViewStateMapper; it forwards scope and parameters unchanged to
      * createSessionHandler.
      */
@@ -117,6 +136,16 @@
     @JvmStatic
     fun cardRegistrationFactory(scope: Scope, parameters: ParametersHolder): CardRegistrationRepository =
         createCredentialStore(scope, parameters)
+
+    /**
+     * Public route to createPreferenceStore, which builds the ApolloPaymentRemoteSource.
+     */
+    @JvmStatic
+    fun apolloPaymentRemoteSourceFactory(
+        scope: Scope,
+        parameters: ParametersHolder,
+    ): ApolloPaymentRemoteSource =
+        createPreferenceStore(scope, parameters)
 
     /**
      * ApolloPaymentRemoteSource needs only a webSocketRefresher and dispatchers, both looked up in
@@ -332,6 +361,34 @@
         )
 
     /**
+     * Public route to createThemeProvider, which builds the PaymentRemoteRepository.
+     */
+    @JvmStatic
+    fun paymentRemoteRepositoryFactory(scope: Scope, parameters: ParametersHolder): PaymentRemoteRepository =
+        createThemeProvider(scope, parameters)
+
+    /**
+     * Public route to createTokenProvider, which builds the PaymentItemRepository.
+     */
+    @JvmStatic
+    fun paymentItemRepositoryFactory(scope: Scope, parameters: ParametersHolder): PaymentItemRepository =
+        createTokenProvider(scope, parameters)
+
+    /**
+     * Public route to createRequestBuilder, which builds the PaymentMethodObserver.
+     */
+    @JvmStatic
+    fun paymentMethodObserverFactory(scope: Scope, parameters: ParametersHolder): PaymentMethodObserver =
+        createRequestBuilder(scope, parameters)
+
+    /**
+     * Public route to createAnalyticsTracker, which builds the PermissionRequestHolder.
+     */
+    @JvmStatic
+    fun permissionRequestHolderFactory(scope: Scope, parameters: ParametersHolder): PermissionRequestHolder =
+        createAnalyticsTracker(scope, parameters)
+
+    /**
      * PermissionRequestHolder is given one chargerFetcher from the scope and nothing from
      * parameters.
      */
@@ -446,6 +503,35 @@
         )
 
     /**
+     * Public route to createCacheKeyBuilder, which builds the PaymentTypesRepository.
+     */
+    @JvmStatic
+    fun paymentTypesRepositoryFactory(scope: Scope, parameters: ParametersHolder): PaymentTypesRepository =
+        createCacheKeyBuilder(scope, parameters)
+
+    /**
+     * Public route to createCacheStore. Every call yields a new PaymentTypesStore, so sharing one
+     * is up to the definition that calls this.
+     */
+    @JvmStatic
+    fun paymentTypesStoreFactory(scope: Scope, parameters: ParametersHolder): PaymentTypesStore =
+        createCacheStore(scope, parameters)
+
+    /**
+     * Exposes the PaymentTypesLoader made by createPaymentTypesLoader.
+     */
+    @JvmStatic
+    fun paymentTypesLoaderFactory(scope: Scope, parameters: ParametersHolder): PaymentTypesLoader =
+        createPaymentTypesLoader(scope, parameters)
+
+    /**
+     * Exposes the PaymentSetupRemoteSource made by createPaymentSetupRemoteSource.
+     */
+    @JvmStatic
+    fun paymentSetupRemoteSourceFactory(scope: Scope, parameters: ParametersHolder): PaymentSetupRemoteSource =
+        createPaymentSetupRemoteSource(scope, parameters)
+
+    /**
      * PaymentSetupRemoteSource takes only the webSocketRefresher; unlike the other remote sources
      * built here, it gets no dispatchers.
      */
@@ -477,6 +563,20 @@
     @JvmStatic
     fun stripeSetupUseCaseFactory(scope: Scope, parameters: ParametersHolder): StripeSetupUseCase =
         createLocalStore(scope, parameters)
+
+    /**
+     * Public route to createEndpoint, which builds the CustomerNameProvider.
+     */
+    @JvmStatic
+    fun customerNameProviderFactory(scope: Scope, parameters: ParametersHolder): CustomerNameProvider =
+        createEndpoint(scope, parameters)
+
+    /**
+     * Public route to createSyncEngine, which assembles the PaymentMethodsViewModel.
+     */
+    @JvmStatic
+    fun paymentMethodsViewModelFactory(scope: Scope, parameters: ParametersHolder): PaymentMethodsViewModel =
+        createSyncEngine(scope, parameters)
 
     /**
      * CustomerNameProvider is built from a userProfileRepository alone.
@@ -566,6 +666,24 @@
         )
 
     /**
+     * Public route to createLogger. Every call yields a new PaymentMethodsStore, so sharing one is
+     * up to the definition that calls this.
+     */
+    @JvmStatic
+    fun paymentMethodsStoreFactory(scope: Scope, parameters: ParametersHolder): PaymentMethodsStore =
+        createLogger(scope, parameters)
+
+    /**
+     * Public route to createFeedLoader, which builds the PaymentMethodsStateMapper.
+     */
+    @JvmStatic
+    fun paymentMethodsStateMapperFactory(
+        scope: Scope,
+        parameters: ParametersHolder,
+    ): PaymentMethodsStateMapper =
+        createFeedLoader(scope, parameters)
+
+    /**
      * Builds PaymentMethodsStore with no arguments, as a new instance on every call.
      */
     private fun createLogger(
@@ -680,6 +798,16 @@
         createCrashReporter(scope, parameters)
 
     /**
+     * Public route to createFilter, which builds the FailedPaymentResultHandler.
+     */
+    @JvmStatic
+    fun failedPaymentResultHandlerFactory(
+        scope: Scope,
+        parameters: ParametersHolder,
+    ): FailedPaymentResultHandler =
+        createFilter(scope, parameters)
+
+    /**
      * FailedPaymentResultHandler takes a paymentRemoteRepository and an analyticsDispatcher from
      * the scope.
      */
